The breathing-screen tests claim more than they check. The pause and resume test pauses for only 200 ms on the clock and then looks at the step label, so it would pass even if the steps and countdown kept running while paused, or if resuming reset the countdown. The duration test is named for restarting the countdown, but it only reads the service's timer value and never looks at the countdown on screen or lets it run. It should confirm that a paused exercise stands still and that a chosen duration is what the countdown shows and runs down from, both before playing and mid-exercise.

I want these tests to fail when the screen misbehaves in the ways their names and comments describe. At the moment two of them leave a gap between what they say and what they assert.

In the play test, pausing is a click on play_pause followed by TestUtil.idle(). The test then checks that the media controller reports STATE_PAUSED and that stepSound(1), the Hold step's player, is not playing. After that it moves the main looper's clock by only 200 ms, "the paused state reaches the screen a moment later", and clicks play_pause again. The only check after resuming is that breathe_text still reads "Hold". Nothing shows that the exercise actually stops moving while paused. Suppose the step timer or the countdown ignored the pause. Within 200 ms the Hold step would not end and the countdown would probably not tick, so the test would still pass. Resuming is just as loose. The comment says resuming "continues the same Hold step rather than starting the exercise over", but the countdown is never read after resuming, so a countdown that jumps back to the full duration would go unnoticed. The playback state after resuming is never checked either.

The duration test opens br_02, clicks floating_timer_breathe, chooses 3 minutes with TestUtil.chooseMinutes and asserts that the service's mPlayback reports getTimer() of 180. Its name promises that a new duration restarts the countdown, but the countdown text is never read and the exercise is never played. The service can hold 180 while timer_breathe still shows the old length, or keeps counting down from what was left, and the test passes.

The test's own tools are enough to close both gaps. The play test already reads the countdown through text(R.id.timer_breathe) and checks it with startsWith("01:5") 4200 ms after play. That format, zero-padded minutes, a colon and seconds, is what I build on. A fresh three-minute countdown should read "03:00", and a second or a few seconds into it the text should start with "02:5".

I am adding two small helpers next to text. The first, countdown(), returns the timer_breathe text. The second, advance(millis), moves the main looper's clock with idleFor, the same call the tests already make inline. The existing lines stay as they are. The helpers only keep the new checks short. The file header still describes steps as advanced with idleFor, which remains true because advance is a thin wrapper around it. I update the header's summary so that it names the pause freezing the exercise and the new duration restarting the countdown.

For the pause, I capture the countdown after the existing 200 ms wait, when the screen has caught up with the paused state, and keep it as pausedAt. Then I move the clock by ten seconds. That is more than twice the time the first step took in this test, since Hold was shown by 4200 ms. Afterwards the controller must still report STATE_PAUSED, breathe_text must still be "Hold", and the countdown must equal pausedAt. Take a countdown that keeps running through the pause. Today it passes, because 200 ms is too short to show any change. With the new lines, ten seconds later it reads something roughly ten seconds lower, and the equality with pausedAt fails.

I deliberately leave the step sounds out of the long pause. The fade test shows that the fades run on their own real-time timers and that a faded player is released, ending in ShadowMediaPlayer's END state, and its entry in mediaPlayerList is replaced. Moving the looper's clock does not drive those timers. So whether stepSound(0) or stepSound(1) at that moment is a released player, a replacement, or one still fading depends on real time. The existing assertFalse on stepSound(1) right after the pause already covers the sound. Adding isPlaying calls on players that may already be released would make the test depend on thread timing rather than on the screen's logic.

For the resume, I keep the existing "Hold" assertion and add three checks. The controller reports STATE_PLAYING again, mirroring the STATE_PAUSED check after pausing. The countdown reads pausedAt straight after the click. After advance(1000), the countdown compares lower than pausedAt. A string comparison works here because the text is fixed-width mm:ss: for example "01:54" is less than "01:55", and "01:49" is less than "01:50". I avoid repeating startsWith("01:5") after resuming, because a pause taken at "01:50" would legitimately read "01:49" a second later. A countdown that restarted on resume would read at or near "02:00", or "01:59" after a tick, and both compare greater than any pausedAt below two minutes. The comparison therefore separates continuing from starting over. These checks run before the animation checks, and the exercise is playing again by then, so the existing assertTrue on animation.isRunning() is unaffected.

In the duration test I keep the getTimer() check and add one right after it: timer_breathe should read "03:00" once three minutes are chosen, before anything plays. Then I press play, idle, advance 4200 ms and require the countdown to start with "02:5". In the play test the same timing on the default gives "01:5", so a countdown that ignored the choice and ran on the default length would fail here. The info dialog part stays exactly as it is and simply runs with the exercise playing. It is a menu item and a dialog, and nothing in it depends on playback.

The name also says "restarts", and a choice made before playing does not test that. I cover it with a separate test. It opens br_01, plays, advances 4200 ms and confirms, as the play test does, that the countdown starts with "01:5". It then opens the floating timer, chooses 3 minutes, checks that the service's timer is 180, advances 1000 ms and requires the countdown to start with "02:5". Under a screen that keeps the remaining time and only updates the service, the text would still start with "01:5" and the test fails. Under one that starts over from the new length, it reads "02:59" and passes. I do not pin an exact value straight after choosing, because whether the new length is drawn before or at the next tick is not something the test should care about. One second later the text is unambiguous either way. I do not assert the playback state here. A countdown that moves from "03:00" into "02:5" already shows the exercise is still running, and adding the state would tie the test to how the picker interacts with the session.

Nothing existing is loosened. Every assertion already in the file stays, in the same order, and the new checks only sit beside them. The helpers are package-private like the others and read no new private state, so the field-by-name access to mMediaBrowserHelper, mediaPlayerList, mPlayback and cls stays exactly as it is. No new imports are needed, because advance uses shadowOf, Looper and Duration, which the file already imports.

One assumption I still have to confirm when running the suite is that choosing a duration updates the countdown text on the main looper without extra waiting beyond what chooseMinutes does. The existing test reads the service's timer immediately after chooseMinutes, so that is probably the case. If it is not, an idle before the "03:00" check would be the adjustment, not a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the breathing exercise screens. They cover the selection grid's routing,
- * playing an exercise's steps with their sounds and countdown, pause and resume, releasing a step
- * sound after its fade, and the duration picker and info dialog. Each exercise test calls open
+ * playing an exercise's steps with their sounds and countdown, pause freezing the steps and the
+ * countdown and resume picking them up where they stood, releasing a step sound after its fade,
+ * the duration picker setting the countdown before play and restarting it mid-exercise, and the
+ * info dialog. Each exercise test calls open
  * first, which binds the service, starts the activity for one exercise id and pauses the
  * choreographer. Helpers read private state by field name: the media controller's playback state,
  * the per-step players and the service's playback controller. Steps are advanced by moving the
@@ -101,6 +103,22 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The countdown as shown on screen, in the zero-padded minutes and seconds form the screen
+     * uses, such as 01:55.
+     */
+    String countdown() {
+        return text(R.id.timer_breathe);
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every step change and countdown tick that
+     * falls due on the way.
+     */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -154,10 +172,25 @@
         // the paused state reaches the screen a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        // While paused the exercise stands still: ten seconds on the clock, more than twice what
+        // the first step took, leave the Hold step on screen and the countdown where it stopped.
+        // The step sounds are not read here, as their fades run in real time, not on this clock.
+        String pausedAt = countdown();
+        advance(10000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Hold", text(R.id.breathe_text));
+        assertEquals(pausedAt, countdown());
+
         // Resuming continues the same Hold step rather than starting the exercise over.
         activity.findViewById(R.id.play_pause).performClick();
         TestUtil.idle();
         assertEquals("Hold", text(R.id.breathe_text));
+        // The controller reports playing again and the countdown picks up where it stood when
+        // paused, then runs down from there; a countdown that started over would read higher.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(pausedAt, countdown());
+        advance(1000);
+        assertTrue(countdown() + " after " + pausedAt, countdown().compareTo(pausedAt) < 0);
 
         // leaving ends the looping animation
         android.animation.AnimatorSet animation = (android.animation.AnimatorSet) BinauralPlayerActivityTest.field(activity, "animatorSet");
@@ -194,10 +227,36 @@
         TestUtil.chooseMinutes(3);
         ToneControllerStereo playback = (ToneControllerStereo) BinauralPlayerActivityTest.field(binding.service(), "mPlayback");
         assertEquals(180, playback.getTimer());
+        // The screen shows the chosen length, and playing counts down from it, not from the
+        // default: 4200 ms in, the countdown reads 02:5x.
+        assertEquals("03:00", countdown());
+        activity.findViewById(R.id.play_pause).performClick();
+        TestUtil.idle();
+        advance(4200);
+        assertTrue(countdown(), countdown().startsWith("02:5"));
 
         // The info menu item shows the exercise's description as the message of an AlertDialog.
         shadowOf(activity).clickMenuItem(R.id.action_info_breathe);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("4-7-8 breathing helps to fall asleep.", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aNewDurationMidExerciseStartsTheCountdownOverFromIt() throws Exception {
+        open("br_01");
+        activity.findViewById(R.id.play_pause).performClick();
+        TestUtil.idle();
+        advance(4200);
+        assertTrue(countdown(), countdown().startsWith("01:5"));
+
+        // Choosing 3 minutes while the exercise runs replaces what was left with the full three
+        // minutes: a second later the countdown reads 02:59, where keeping the remaining time
+        // would still read 01:5x.
+        activity.findViewById(R.id.floating_timer_breathe).performClick();
+        TestUtil.chooseMinutes(3);
+        ToneControllerStereo playback = (ToneControllerStereo) BinauralPlayerActivityTest.field(binding.service(), "mPlayback");
+        assertEquals(180, playback.getTimer());
+        advance(1000);
+        assertTrue(countdown(), countdown().startsWith("02:5"));
+    }
 }
